When a signed-in user has no events yet, the Edit Events screen fetches an empty list and just shows a blank page. That looks the same as a broken or unfinished fetch. The screen should tell the user plainly that there are no events to edit.

The success listener clears `arr`, parses the JSON array into `Model` rows and, when parsing succeeds, sets a fresh `Recyclerchange` adapter over `arr`. When the server answers with an empty array, the loop never runs and the adapter gets an empty list. The progress dialog has already been dismissed, so the screen is blank with no explanation. Only the error listener gives feedback, through a Toast. A valid "nothing here" answer gives none.

I want the empty case to get its own short notice, shown after the adapter is set. Setting the empty adapter still matters because it clears rows left over from an earlier fetch, so the check goes after `setAdapter` and does not replace it. I use a Toast through `getContext().getApplicationContext()` because that is how the error listener already reports to the user, and the `isAdded()` guard at the top of the listener means the context is non-null at that point. An empty-state view in the layout would be nicer, but it needs a layout resource this fragment doesn't own. A Toast keeps the feature inside this class. I put the message in a small private method so the listener stays readable and the wording lives in one place.

The check runs only on the successful-parse path. A malformed body or a missing key still throws `JSONException` before the check is reached. That path still keeps the previous adapter and shows no notice, so a parse failure is never reported as "no events". Because `onCreateView` refetches each time the view is rebuilt, returning from `EditEvent` to an empty list shows the notice again. That is acceptable, since the list really is empty.

Take a response of `[]`. Today it gives a blank list and no message. Afterwards it gives the same blank list plus the Toast "You have no events to edit yet". A response with one complete object gives one row today and still gives one row with no Toast. A test should pin down both cases, plus a malformed body producing no Toast.

@@ -91,6 +91,11 @@
                     // A fresh adapter is set after each parse. It shares arr and carries
                     // communication for the edit callback.
                     recycle.setAdapter(new Recyclerchange(arr, getActivity(), communication));
+                    // An empty array is a valid answer: the user has no events yet. The empty
+                    // adapter above still clears old rows, and a notice explains the blank list.
+                    if (arr.isEmpty()) {
+                        showNoEventsNotice();
+                    }
                 } catch (JSONException e) {
                     // A malformed body or missing key stops parsing here and leaves the previous
                     // adapter in place, while arr may be partly filled.
@@ -118,6 +123,14 @@
     }
 
     /**
+     * Tells the user that show.php returned no events, so the blank list is not mistaken for a
+     * failed or unfinished fetch. Called only while the fragment is added.
+     */
+    private void showNoEventsNotice() {
+        Toast.makeText(getContext().getApplicationContext(), "You have no events to edit yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created with the fragment, before onCreateView, so it already exists when getvolley hands it
      * to the adapter.
      */
